Every time the send-receipt screen opens, the address field is filled with the account's e-mail. Someone who sends receipts to another address, such as an accounting mailbox, has to type it again on every request. The screen should start with the address the last receipt was sent to. It should fall back to the account address when there is none, or when the remembered one is no longer valid. The send button should also be enabled or disabled correctly from the first moment, based on the prefilled address. The returned result must not change.

Today the prefill is a fixed rule. In onCreate the block under "Load user email" asks DatabaseRealm.getUser() for the stored user and passes its e-mail, or null, to binding.inputMail.setText. Nothing records what the person actually typed before pressing send. If they replace the account address with another one, that choice is gone when the activity finishes. The next time the screen opens it shows the account address again.

The screen exists to ask for one piece of data, so forgetting it makes every repeat send more work than it needs to be. The fix belongs here. This activity is the only place that sees both the final address and the moment it is confirmed.

I keep the remembered address in the platform's SharedPreferences, in a private preferences file owned by this screen, under one key. This is local UI convenience, not account data. Writing it into the stored User through DatabaseRealm would change what the app believes the account e-mail is, and other parts of the program probably read that value. It would also need realm write calls that this class does not make today.

The preferences handle is obtained right after super.onCreate, with Context.MODE_PRIVATE. Context is already imported. The file name and key become private constants next to the public ones, so no caller depends on them.

Choosing the starting value moves into a small method. It reads the remembered address first and uses it only when it is non-empty and still passes Validator.validateEmailString. Otherwise it falls back to exactly what the current block computes: user != null ? user.getEmail() : null. The validation check matters for robustness. If the validation rules ever become stricter, a stale stored value would otherwise prefill a field the user cannot send from without clearing it.

Recording happens in the send click handler, inside the existing isValid() branch. Only an address that was actually accepted is remembered. Pressing close or back records nothing, which matches the rule that those paths finish without a result.

I read binding.inputMail.getText() once into a local and use that local both for remembering and for the "email" extra. The extra gets the same value it gets today; the read simply is not repeated. getText is probably declared to return String, since setText takes a String and the validator receives Strings. That still needs to be confirmed in the input view.

There is one design question about the account address. Suppose the person sends to their own account address. Storing it would freeze it: if they later change their account e-mail, the screen would keep offering the old one. So when the sent address equals the stored user's address, ignoring case, I remove the remembered entry instead of writing it. The fallback then follows the account again. An empty address gets the same treatment. The isValid guard should already rule that out, but the helper should not depend on it. Writes go through editor.apply() so nothing blocks the click handler.

The second part concerns the button's initial state. Right now the button is only enabled or disabled by the receiver, which runs on changes to the field. setText is called before setValidator and setReceiver, so the prefilled value probably never reaches the receiver. The button therefore starts in whatever state the layout gives it. With a fixed account address this was easy to overlook. Now the prefill can be a different, remembered address, so the opening state should follow the value that was actually filled in.

I move setText to the end of onCreate, after the validator, the receiver and the keyboard listener are set. Then I call binding.sendButton.setEnabled(binding.inputMail.isValid()) explicitly. If setText already notifies the receiver, the explicit call just sets the same state again. If it does not, the explicit call is what makes the state correct. Putting setText after setDigits should be harmless: a digits restriction probably only filters keyboard input, not text set from code. That is worth checking against the input view's setDigits.

Here is a concrete case. Call the account address A, and say the person sends a monthly batch to an accounting address B. With the current lines, the next time ReceiptActivity starts this screen the field shows A and they retype B. With the new lines, B was stored on the first send, passes validation on the next start, and is prefilled. The button starts enabled, and pressing send returns B under "email", just as typing it would.

If they later send to A, or to A in different letter case, the stored entry is removed. The following start shows user.getEmail() again. With no stored user and nothing remembered, the field starts null as before, and the button now starts disabled instead of depending on the layout default.

The result contract does not change. The launching intent is still reused. The "email", RECEIPT_TYPE_EXTRA, ORDER_ID_EXTRA or COUPON_ID_EXTRA, and MONTHLY_RECEIPTS extras are written exactly as now, and RESULT_OK is set the same way. ReceiptActivity builds its intent the same way and gets back the same extras. The only difference it could notice is which address the user ends up sending.

I also update the header comment, which currently says the input is prefilled from the stored user, so that it describes the new order of preference. The receiver's comment stays true as written.

Tests should cover the following. With nothing stored, the field starts from the account address. After a send to another valid address, that address is prefilled on the next start. A stored value that fails validateEmailString falls back to the account address. Sending to the account address, in any case, clears the stored value. The send button's enabled state right after onCreate matches isValid() for the prefilled text. The returned intent carries the same extras as before for an order id, a coupon id and a monthly count.

@@ -1,15 +1,19 @@
 /*
  * Asks for an e-mail address and returns it, together with the receipt identifiers it was started
  * with, as the activity result. onCreate reads the ids from the launching intent and prefills the
- * input from the stored user. It also wires validation, so the send button works only while the
- * address passes Validator.validateEmailString. Sending writes the address and ids into the same
- * intent and returns it with RESULT_OK. Closing or going back finishes without setting a result.
+ * input with the address the last receipt went to, or else with the stored user's address. It also
+ * wires validation, so the send button works only while the address passes
+ * Validator.validateEmailString. Sending remembers the address for next time, writes it and the ids
+ * into the same intent and returns it with RESULT_OK. Closing or going back finishes without
+ * setting a result.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,13 @@
     public static final String RECEIPT_TYPE_EXTRA = "receiptType";
     public static final String MONTHLY_RECEIPTS = "monthly_receipts";
 
+    /**
+     * Preferences file and key holding the address the last receipt was sent to, so the next
+     * request can start from it instead of the account address.
+     */
+    private static final String MAIL_PREFERENCES = "send_mail_preferences";
+    private static final String LAST_MAIL_KEY = "last_mail";
+
     private String typeSelected;
     /**
      * monthlyReceipts defaults to -1. orderId and couponId stay 0 when monthlyReceipts is
@@ -45,10 +56,12 @@
     private long orderId, couponId, monthlyReceipts;
 
     private ActivitySendEmailBinding binding;
+    private SharedPreferences mailPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mailPreferences = getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_email);
         binding.layout.setOnTouchListener(new View.OnTouchListener() {
@@ -84,9 +97,13 @@
             @Override
             public void onClick(View view) {
                 if (binding.inputMail.isValid()) {
+                    String email = binding.inputMail.getText();
+                    // Kept for the next request before the result goes back.
+                    rememberEmail(email);
+
                     // The launching intent is reused as the result, so every extra it came with is
                     // returned too.
-                    getIntent().putExtra("email", binding.inputMail.getText());
+                    getIntent().putExtra("email", email);
                     getIntent().putExtra(RECEIPT_TYPE_EXTRA, typeSelected);
 
                     // orderId wins over couponId: with orderId 7 and couponId 3 only orderId is
@@ -108,12 +125,7 @@
             }
         });
 
-        // Load user email
-        User user = DatabaseRealm.getUser();
-        // With no stored user the field starts out null.
-        String email = user != null ? user.getEmail() : null;
-
-        binding.inputMail.setText(email);
+        // The field is filled once its validator and receiver are in place, at the end of onCreate.
         // Typed characters are limited to letters, digits and the listed symbols.
         binding.inputMail.setDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_`{|}~.");
         binding.inputMail.setValidator(new FormMaskedInputView.InputValidator() {
@@ -127,6 +139,12 @@
         binding.inputMail.getEditText().setTypeface(null, Typeface.BOLD);
         // The keyboard's send action runs the same click path, including its validity check.
         binding.inputMail.setKeyboardSubmitListener(view -> binding.sendButton.performClick());
+
+        // Prefill with the last address a receipt went to, falling back to the account address.
+        // With neither the field starts out null. The button state is synced explicitly because
+        // filling the field in code is not guaranteed to reach the receiver.
+        binding.inputMail.setText(resolveInitialEmail());
+        binding.sendButton.setEnabled(binding.inputMail.isValid());
     }
 
     /**
@@ -143,6 +161,39 @@
     };
 
     /**
+     * Picks the address the field starts with. A remembered address is used only while it still
+     * passes Validator.validateEmailString; otherwise the stored user's address is used, and null
+     * when there is no stored user.
+     */
+    private String resolveInitialEmail() {
+        String lastEmail = mailPreferences.getString(LAST_MAIL_KEY, null);
+        if (!TextUtils.isEmpty(lastEmail) && Validator.validateEmailString(lastEmail)) {
+            return lastEmail;
+        }
+
+        User user = DatabaseRealm.getUser();
+        return user != null ? user.getEmail() : null;
+    }
+
+    /**
+     * Keeps the address a receipt is being sent to for the next request. When it is the stored
+     * user's own address nothing is kept and an earlier address is forgotten, so the field keeps
+     * following the account address if that changes later.
+     */
+    private void rememberEmail(String email) {
+        User user = DatabaseRealm.getUser();
+        String accountEmail = user != null ? user.getEmail() : null;
+
+        SharedPreferences.Editor editor = mailPreferences.edit();
+        if (TextUtils.isEmpty(email) || email.equalsIgnoreCase(accountEmail)) {
+            editor.remove(LAST_MAIL_KEY);
+        } else {
+            editor.putString(LAST_MAIL_KEY, email);
+        }
+        editor.apply();
+    }
+
+    /**
      * Hides the soft keyboard tied to the touched view's window.
      */
     protected void hideKeyboard(View v) {
